On the goods screen, the tabs do nothing to help someone who has scrolled far down the list. Tapping the tab that is already selected has no effect, and switching to the other tab starts a reload from the first page while the list stays wherever it was scrolled.

Tapping the selected tab should bring the list back to its first row, without a drawn-out animation when the list is very far down. If the list is already at the top, that tap should refresh it. Switching tabs should always show the list from its first row.

The tab listener treats its two useful callbacks very differently. onTabSelected records the position and then calls refreshlayout.autoRefresh(), and its own comment says that every tab change reloads from the first page. onTabReselected has an empty body, so a tap on the tab that is already selected is received and dropped. Nothing in either callback touches the scroll position of rvGoods, and that is the gap: the tabs are the natural way back to the start of a paged list, and today the only way back is to swipe.

For the reselect case I want two outcomes from one gesture. If the list is scrolled, the tap returns it to the first row. If it is already there, moving it would mean nothing, so the tap starts a refresh through the same autoRefresh() call that a tab change uses. Refreshing on every reselect would be simpler, but it would throw a request at someone who only wanted to get back up, and probably discard the rows they had loaded. A tap that finds the list scrolled therefore only scrolls.

To tell the two cases apart I ask the RecyclerView itself with canScrollVertically(-1), which is true while there is content above the viewport. The alternative is to read the first visible position from the layout manager, but that ties the activity to one layout manager class, and a goods list could as easily be a grid as a single column. The view-level question works for either. It does assume that rvGoods does its own scrolling instead of sitting at full height inside another scrolling container; that still has to be checked in the layout, because in such a container the answer would always be false and the tap would only refresh.

The way up needs some care. A smooth scroll shows where the list went, which is pleasant over a short distance, but after many load-mores it would run past a great number of rows. I set a limit of three list heights. With a list 1600 pixels high the limit is 4800: an offset of 4000 animates, while an offset of 9000 goes straight to row 0. An offset of exactly 4800 still animates, since the comparison is strict. computeVerticalScrollOffset is an estimate when rows differ in height, which is good enough for choosing an animation.

Taking the same inputs through the present code makes the difference plain. At offset 4000, a tap on the selected tab now leaves the offset at 4000 and loads nothing; afterwards it scrolls smoothly to the first row and still loads nothing. At offset 0 the tap now does nothing as well; afterwards it starts a refresh. An empty list cannot scroll up either, so there the tap becomes a handy retry.

Switching tabs is the other half. At offset 9000, choosing the other tab triggers the reload but leaves the view deep in the rows of the previous tab. I put the list at row 0 just before autoRefresh(), and without animation, because those rows are about to be reloaded and there is no point in gliding past them. This does not need the distance check, so it calls scrollToPosition(0) directly instead of going through the shared helper. The recorded tab position and the refresh that follows stay as they are.

A second tap during a smooth scroll finds the list still scrolled, so it asks for the top again and does not refresh early. A reselect at the top while a refresh is already running leads to another autoRefresh() call, which the refresh layout probably ignores in that state; a tab change can already cause the same overlap. The existing Robolectric test builds the activity through setup() with no tab taps, so none of this should run there.

A test should pin down three things: reselecting with the list scrolled brings it to the first row without a refresh, reselecting at the top starts a refresh, and selecting the other tab from a scrolled position leaves the list at row 0. The rows need a real laid-out height for this, otherwise canScrollVertically(-1) is false and only the refresh branch is exercised.

@@ -32,6 +32,12 @@
 import com.zalmerix.exhibition.viewmodel.interfaces.OnItemClickListener;
 
 public class ExplosiveGoodsActivity extends MyBaseActivity {
+
+    /**
+     * Longest way back to the first row that is still animated, in heights of the goods list;
+     * from further down the list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
 
 
     @BindView(R.id.tab_goods)
@@ -108,7 +114,9 @@
                         tabSelected = tab.getPosition();
                         break;
                 }
-                // Every tab change reloads from the first page through the refresh callback.
+                // Every tab change reloads from the first page through the refresh callback, so the
+                // list goes back to its first row too instead of keeping the old tab's position.
+                rvGoods.scrollToPosition(0);
                 refreshlayout.autoRefresh();
             }
 
@@ -119,7 +127,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the current tab leads back to the first row; only when the list is
+                // already there does it reload.
+                if (!scrollGoodsToTop()) {
+                    refreshlayout.autoRefresh();
+                }
             }
         });
 
@@ -179,6 +191,27 @@
     public void onViewClicked() {
 
         finish();
+    }
+
+    /**
+     * Brings the goods list back to its first row, animated unless the list is more than
+     * MAX_SMOOTH_SCROLL_SCREENS of its own heights away from it.
+     *
+     * @return true if the list had to move, false if it was already at the top
+     */
+    private boolean scrollGoodsToTop() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (!rvGoods.canScrollVertically(-1)) {
+            return false;
+        }
+
+        int maxSmoothDistance = rvGoods.getHeight() * MAX_SMOOTH_SCROLL_SCREENS;
+        if (rvGoods.computeVerticalScrollOffset() > maxSmoothDistance) {
+            rvGoods.scrollToPosition(0);
+        } else {
+            rvGoods.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     /**
